The BOM test helper can open the tree form only for BOM 1000. The shared data also holds a second BOM, 1001, which makes A1 from C1. It is saved but not audited, and its entry carries an auxiliary property. Tests cannot open a tree on that BOM, or on a BOM they add through the extra rows, without writing the whole open step by hand. The helper should let a test open the tree of any BOM id for a given org. Existing tests must still get exactly the step they get today.

The helper builds each scenario from a JSON fragment of orgs, materials and two production BOMs. BOM 1000 is audited (status "C") and lists A1 and R1 as entries. BOM 1001 is only saved (status "A") and makes A1 from C1, and its one entry points at the auxiliary property 80. Steps are passed in as JSON text. The only prepared step is `openTree(String org)`, which returns an "open" step for `pdm_bom_tree` with `bomId` fixed at 1000 and the org spliced into `businessOrgId`.

The gap is that the id is a literal inside the string. BOM 1001 exists in the data, and probably for a reason: it adds a second level, an unaudited status and an auxiliary property. Yet no test can open its tree through the helper. A test would have to copy the JSON of the open step and change the number. That copy drifts as soon as the step changes, and it repeats the rule about quoting the org. The same applies to any BOM a test adds through the `more` fragment.

I want to keep `openTree(String org)` exactly as callers use it now and add an overload that takes the BOM id as well. The old method then delegates with 1000. I prefer this to changing the single method's signature, because every current call passes only the org and must keep compiling. I also prefer it to a free-form "params" argument. The tree form needs only these two parameters here, and a raw JSON argument would move the quoting burden back onto each test.

To make the ids readable at call sites, I give the two BOMs names as constants next to `VIEW`: `TOP_BOM` for 1000 and `SUB_BOM` for 1001. They are `long` because they are ids, and the overload takes a `long`. The DATA text block cannot use them, since it is a plain literal. So I only mention the names in its Javadoc, next to the numbers they stand for, and note there why the lower BOM is worth opening on its own. The class comment grows a few words to say it also builds the steps that open the BOM trees. The old remark that the org must not contain quotes moves into the new method, which is now where the splicing happens. The id is written as a bare JSON number, like the ids in the data, so it needs no quoting.

As an example, `openTree("100")` today returns the open step with `"bomId": 1000, "businessOrgId": "100"`. Afterwards it calls `openTree(TOP_BOM, "100")`. A `long` 1000 concatenated into a string gives "1000", so the text is character for character the same, spaces included. `openTree(SUB_BOM, "101")` gives the same shape with `"bomId": 1001` and `"businessOrgId": "101"`, which no existing call could produce before.

For edge cases, a negative or unknown id is passed through unchanged. What the form does with it is for the form's own tests to settle, not for this builder. The org still goes into a JSON string, so the quote rule stands as before and I keep saying so rather than silently escaping. Escaping would change the text existing tests send. Nothing else in the helper reads the id, and `run` and `VIEW` stay as they are.

A test of the helper itself should pin that `openTree("100")` and `openTree(TOP_BOM, "100")` return equal strings, and that `openTree(SUB_BOM, ...)` contains `"bomId": 1001`. Tree tests can then cover the lower BOM directly. Such a test would open SUB_BOM for org 100, where A1 is made from C1. It would show one entry with the auxiliary property 80, and it would check how an unaudited BOM is treated.

@@ -2,13 +2,15 @@
 
 import kd.bos.standin.Scenario;
 
-/** The orgs, materials and two-level production BOMs the BOM tests run on. */
+/** The orgs, materials and two-level production BOMs the BOM tests run on, and the steps that open their trees. */
 final class BomData {
     /**
      * This is a JSON fragment without braces: run wraps it in the "data" object, so extra rows
      * passed as "more" must start with a comma. BOM entries and "material" point at
      * bd_materialmftinfo ids (11 to 14), while "materialid" points at bd_material ids. BOM 1000
-     * uses A1 as a component, and BOM 1001 makes A1 from C1. That gives two levels.
+     * (TOP_BOM) uses A1 as a component, and BOM 1001 (SUB_BOM) makes A1 from C1. That gives two
+     * levels. SUB_BOM is saved but not audited (status "A"), and its one entry carries the
+     * auxiliary property 80, so its tree is worth opening on its own.
      */
     private static final String DATA = """
         "bos_org": [ {"id": 100, "name": "总厂", "status": "C", "fisinventory": true}, {"id": 101, "name": "分厂", "status": "C", "fisinventory": true},
@@ -43,6 +45,12 @@
     /** The control view of the BOMs: the org view scheme 50. */
     static final String VIEW = "insert into t_bd_basedataview values (1, 'pdm_mftbom', 50)";
 
+    /** The audited BOM of the finished product P1, the top of the two levels. */
+    static final long TOP_BOM = 1000;
+
+    /** The unaudited BOM of the component A1, the lower of the two levels. */
+    static final long SUB_BOM = 1001;
+
     /** Runs the steps as user 1 in org 100 on the data, with more (or other) entities' rows. */
     static Scenario run(String more, String steps) {
         // No extra scenario keys, so the control view stays in place.
@@ -57,9 +65,18 @@
             + top + " \"steps\": [" + steps + "] }");
     }
 
-    /** Opens the tree form of BOM 1000 for org 100 (or the org given). */
+    /** Opens the tree form of TOP_BOM (BOM 1000) for org 100 (or the org given). */
     static String openTree(String org) {
-        // The org is spliced into a JSON string, so it must not contain quotes.
-        return "{ \"open\": \"pdm_bom_tree\", \"params\": { \"bomId\": 1000, \"businessOrgId\": \"" + org + "\" } }";
+        return openTree(TOP_BOM, org);
+    }
+
+    /**
+     * Opens the tree form of the BOM given for the org given. Any pdm_mftbom id in the data or in
+     * "more" can be given, such as SUB_BOM to start the tree one level down.
+     */
+    static String openTree(long bomId, String org) {
+        // The id goes in as a JSON number, like the ids in the data. The org is spliced into a
+        // JSON string, so it must not contain quotes.
+        return "{ \"open\": \"pdm_bom_tree\", \"params\": { \"bomId\": " + bomId + ", \"businessOrgId\": \"" + org + "\" } }";
     }
 }
